Giveaway cards only play a Lottie animation when the image URL ends exactly in ".json". An animation URL with a query string, such as a version parameter, is treated as a still picture and cannot play. Such URLs should animate too, with every other image handled as today.

The binding code picks between the two image views with one test: the URL must be non-null and its last characters must be ".json". That says nothing about where the path of the URL stops. A query string after the file name moves the suffix away from the end, so a perfectly good animation address falls through to Glide. Glide is there for still pictures and probably cannot decode animation JSON, so the card most likely ends up without its artwork. Version parameters are a common way to get past caches, so this is a natural form for these addresses to take.

I want the test to also look at the part before the first question mark. Searching for ".json" anywhere in the string would be shorter, but it would send something like "photo.json.png" to Lottie, which is wrong. Replacing the present test with a path-only one is also tempting, yet "render?file=gift.json" reaches Lottie today and may well return an animation. I therefore keep the whole-string suffix check first and add the path check after it, so nothing that animates now stops doing so. The rule then has two steps, which reads better as a small private helper than as a longer condition inside the bind method.

For "gift.json?v=2" the present condition is false, because the string ends in "v=2". With the new rule the question mark is found at index 9, the part before it is "gift.json", and the answer is true. For "photo.png?v=2" both rules give false, since neither the whole string nor "photo.png" ends in ".json".

A null image must still answer false and go to Glide as it does now. The match stays case-sensitive, and the full URL, query included, still has to reach Lottie because the server may depend on it. The comment above the condition speaks only of URLs ending in ".json", so it has to change as well. A test should pin down the plain suffix, the suffix followed by a query, a picture with a query, a query that itself ends in ".json", and null.

@@ -69,9 +69,9 @@
         final ProgressBar pg=myHolder.progressBar;
         final RoundedImageView imageView=myHolder.imageView;
         final LottieAnimationView jsonView=myHolder.animationView;
-        // The choice is made by case-sensitive suffix. Only URLs ending in ".json" go to the
-        // Lottie view; no image at all goes to Glide, which fails the load.
-        if (image != null && image.endsWith(".json")){
+        // Animation URLs, with or without a query string, go to the Lottie view. Everything else
+        // goes to Glide; no image at all goes there too, and Glide fails the load.
+        if (isAnimationUrl(image)){
             imageView.setVisibility(View.GONE);
             // Hidden at once here, before the animation has loaded, whereas the Glide path waits
             // for its callback.
@@ -127,6 +127,21 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the URL names a Lottie JSON file. The case-sensitive ".json" suffix may stand
+     * at the very end of the URL or right before its query string, as in "gift.json?v=2".
+     */
+    private static boolean isAnimationUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.endsWith(".json")) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && url.substring(0, queryStart).endsWith(".json");
     }
 
     public class GiveaWayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
